When a page has no peers to compare with, the peer comparison detail page still shows its comparison parts. The explanation sentence can read "null" where the peer count belongs, and a peer count of zero gives the people graphic meaningless segments. Such a page should leave out the people graphic and the sentence, and the sentence should also go when its count text is missing.

The explanation sentence is built by formatting `totalNumberOfPeersString` into `peer_comparison_explanation_label`, whether or not that string exists. If the model or the field is missing, the format argument is null and the user reads the word "null" inside the sentence. The people graphic has a similar gap at zero. `drawPeople` turns tier counts into fractions of `peers`, and its own comment admits that zero peers yields Infinity or NaN. Nothing crashes, but the view is handed segments that describe no group at all.

Both parts say something about a peer group, so I treat the absence of that group as a display state of its own. A small method, `updatePeerComparison`, decides it from `totalNumberOfPeers`, counting a missing value as 0. The people graphic is visible only when the count is above 0. The sentence needs that and a non-null count text, because a positive number alone does not supply the formatted string it quotes. I could fall back to `totalNumberOfPeers.toString()`, but that might not match how the model formats its counts, and showing 0 in the sentence would still explain a comparison that does not exist.

Hiding the graphic is not enough on its own. `drawPeople` registers a global layout listener, and that callback can still run while the view is `GONE`, so it would pass the bad fractions to a hidden view. I therefore return from `drawPeople` before registering anything when `peers` is not positive. Its comment about Infinity and NaN has to change too, since that division is no longer reached with zero peers.

Take tiers [0, 0, 0] with 0 peers and the count text "0". Today each fraction is 0.0 / 0, which is NaN, and the sentence is filled with "0". With the new check no listener is registered, and both views are `GONE`. With a null model, today's sentence contains "null"; afterwards it is hidden along with the graphic. With tiers [20, 30, 50], 100 peers and the text "100", the segments are still 0.2, 0.3 and 0.5, and the sentence still quotes "100". If the count is 100 but its text is null, the graphic stays and only the sentence goes.

I choose `GONE` over `INVISIBLE` so that the page does not keep an empty gap, though it still has to be checked that the neighbouring views close up properly in the layout. The colour key and the apples-to-apples text keep their present behaviour, since neither is filled from the peer count. The pager adapter creates the fragment through its empty constructor, which is unaffected. A test should pin down the visibility of both views for a null model, a count of 0, a count of 1 with its text, and a positive count without text.

@@ -69,13 +69,16 @@
     /**
      * Tier counts become fractions of the peer total. For example, tiers [20, 30, 50] with 100
      * peers give segments 0.2, 0.3 and 0.5. A percentile of 75 colors the person at 0.75. Tiers
-     * must hold at least three entries. With zero peers the double division yields Infinity or NaN
-     * rather than throwing.
+     * must hold at least three entries. Without a positive peer count there is no total to divide
+     * by, so nothing is drawn.
      */
     private fun drawPeople(chartPercentile: Double,
                            tiers: IntArray,
                            peers: Int,
                            color: Int){
+        // updatePeerComparison hides the graphic in this case
+        if (peers <= 0) return
+
         // Segments need the measured view size, so wait for the first layout pass
         binding.prisaLiaDetailsView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -156,11 +159,29 @@
         binding.prisaLiaValueLabel.text = title
         updateLegendColors(color)
 
-        // A null peer-count string is formatted into the sentence as the text "null".
-        binding.prisaLiaExplanationText.text = resources.getString(R.string.peer_comparison_explanation_label, mDataModel?.totalNumberOfPeersString)
+        updatePeerComparison()
         binding.prisaLiaColorKeyText.text = resources.getString(R.string.color_key_text, title.lowercase(Locale.getDefault()))
         // Parsed as HTML so markup in the string resource displays as styled text.
         binding.prisaLiaApplesToApplesText.text = HtmlCompat.fromHtml(getString(R.string.apples_to_apples_comparison_label), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * The people graphic and the explanation sentence only make sense with a peer group to compare
+     * against. Both are hidden when the peer count is absent or not positive. The sentence is also
+     * hidden when the count text is absent, because it would have no number to quote.
+     */
+    private fun updatePeerComparison() {
+        val hasPeers = (mDataModel?.totalNumberOfPeers ?: 0) > 0
+        val peersText = mDataModel?.totalNumberOfPeersString
+
+        binding.prisaLiaDetailsView.visibility = if (hasPeers) View.VISIBLE else View.GONE
+
+        if (hasPeers && peersText != null) {
+            binding.prisaLiaExplanationText.text = resources.getString(R.string.peer_comparison_explanation_label, peersText)
+            binding.prisaLiaExplanationText.visibility = View.VISIBLE
+        } else {
+            binding.prisaLiaExplanationText.visibility = View.GONE
+        }
     }
 
     private fun drawPieChart(chartPercentile: Double,
